The event table has no upper bound. Every insert adds a row, and rows leave only when a caller deletes a batch it has loaded. If uploads keep failing, the database file grows without limit on the device. Reads are already capped at about 500 rows per load, so a huge backlog is never read back in one go anyway. I want a store that can be built with an optional maximum row count. When an insert pushes the table past that count, the oldest events are dropped. The existing no-argument construction must keep its current unbounded behaviour.

Today insert compiles an INSERT into user_events, binds content, type, the numeric updateTime and its formatted text, and executes it inside a transaction. setTransactionSuccessful runs right after executeInsert, and endTransaction runs in finally. Nothing anywhere in insert looks at how many rows already exist, so the table only ever grows between removeAll calls. loadAll stops once its list exceeds 500 entries. Anything past that sits on disk until earlier batches are removed. If the rows are never removed, nothing shrinks the table at all.

The smallest useful feature is an opt-in row limit, enforced when rows arrive. That is the only moment the table grows, and the store already holds an open writable database and a transaction then. The limit is fixed per store instance, so I make it a final field set from a new constructor taking an int. The existing no-argument constructor delegates with 0, and StorageManager creates the store with that constructor, so it keeps exactly today's unbounded behaviour. Any value of zero or below is normalised to 0 and means "no limit". That keeps the constructor free of new exceptions, which fits a class whose public methods never throw. I also expose the effective limit through a small getter, so a caller can check what the store actually uses after normalisation.

Where the trim runs matters more than how it is written. I put it inside the insert transaction, between executeInsert and setTransactionSuccessful. Then the new row and the deletion of old rows commit together or not at all. If the trim throws, control jumps to the existing catch. success becomes false, setTransactionSuccessful is skipped, and endTransaction in finally rolls back the insert as well. The table is left exactly as before the call.

I considered trimming lazily in loadAll or count instead. That would mean writing from a method that opens a readable database, and the table would still overshoot the limit between reads. Trimming after the transaction commits, in a second step, would leave a window where a failure keeps the table over the limit while insert still reports true. Doing it inside the same transaction avoids both problems.

The deletion itself is one statement. It deletes every row whose _id is not among the newest maxEvents ids, ordered by _id descending with a LIMIT. I order by _id rather than updateTime on purpose. loadAll already treats ascending _id as the queue order. Events may also carry timestamps that are out of step with when they were stored, for example after a device clock change. Ordering by storage order keeps "oldest" consistent with what the store will hand out first.

The limit goes into the SQL as an int concatenated into the string. That matches how the other statements in the file build their SQL. Since the value is a Java int, nothing else can end up in the statement. I run it through execSQL, which the helper's onCreate already uses.

The _id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite assigns new ids as one more than the current maximum. The trim only ever removes the lowest ids and never the newest row, so the maximum survives and new rows keep getting larger ids. Insertion order stays equal to id order. The only time ids can restart low is after the table has been emptied completely, and then no older rows exist to be confused with.

Take a limit of 3 and a table holding ids 1, 2 and 3. Today an insert creates id 4 and count reports 4. With the limit, the insert creates id 4 and the trim keeps 4, 3 and 2 and deletes 1, so count reports 3 and loadAll returns ids 2, 3 and 4 in that order. With a table holding only ids 1 and 2 under the same limit, the new row gets id 3. The subquery keeps all three rows and the delete affects nothing, so the result is the same as today. With the no-argument constructor, trimToLimit returns immediately and every insert behaves exactly as now.

There is one interaction with batching. A caller may load a batch, and meanwhile inserts trim some of those loaded rows away. When removeAll later deletes by those ids, the deletes simply match nothing, which is harmless. The events were handed out once and the rows are already gone either way.

The header comment describes the error contract, including insert returning false. It needs a sentence saying that a failed trim also makes insert return false and keeps the new row out. The comment above beginTransaction currently says only executeInsert can trigger the rollback, so it becomes false and must mention the trim. The new field and constructor get short comments stating that non-positive values disable the limit.

Nothing else in the file has to change. removeAll, loadAll and count keep their queries. The schema, the database name and the version stay as they are, so existing databases on devices open unchanged and need no upgrade step. Whether StorageManager should pass a real limit is a separate decision. It probably wants one eventually, but that belongs in that class.

A test should build a store with a limit of 3, insert five events and check several things. count should return 3. loadAll should return the last three events in insertion order, with strictly increasing ids. A store built with 0 or with a negative value should keep all five events, and getMaxEvents should report 0 for it. A further case could make the trim fail, for instance by dropping the table between inserts in a test database. It should assert that insert returns false and that count did not change.

@@ -3,7 +3,9 @@
  * method is synchronized and follows the same steps: create a helper, open the database, do the
  * work, then in finally close the cursor and database and drop the helper, so no connection
  * outlives a call. Errors are swallowed. insert then returns false, count returns 0, loadAll
- * returns the rows read so far, and removeAll stops partway.
+ * returns the rows read so far, and removeAll stops partway. A store built with a positive row
+ * limit also deletes the oldest rows after each insert, inside the insert's transaction, so a
+ * failed trim makes insert return false and keeps the new row out as well.
  */
 package com.drarono.ycanalytics.storage;
 
@@ -33,6 +35,13 @@
     private EventDbHelper helper = null;
 
     /**
+     * Largest number of rows the table may keep. After each successful insert the oldest rows
+     * (lowest _id) beyond this number are deleted in the same transaction. Zero means no limit,
+     * which is what the no-argument constructor uses.
+     */
+    private final int maxEvents;
+
+    /**
      * 创建sqlite helper
      */
     private synchronized void createHelper() {
@@ -46,7 +55,23 @@
     }
 
     public SqliteEventStore() {
-
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents rows, dropping the oldest ones first.
+     *
+     * @param maxEvents the row limit; zero or a negative value disables it
+     */
+    public SqliteEventStore(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
+    }
+
+    /**
+     * @return the row limit, or 0 when the table may grow without bound
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -59,8 +84,8 @@
             createHelper();
             db = helper.getWritableDatabase();
             // The row is committed only because setTransactionSuccessful runs before
-            // endTransaction in finally. If executeInsert throws, endTransaction rolls the insert
-            // back.
+            // endTransaction in finally. If executeInsert or the trimming of old rows throws,
+            // endTransaction rolls both back and the table is left as it was before the call.
             db.beginTransaction();
 
             // _id is left out so that SQLite assigns it. The time column receives a formatted text
@@ -74,6 +99,9 @@
             StatementBinder.bindLong(stmt, 3, event.getUpdateTime());
             StatementBinder.bindText(stmt, 4, DeviceInfoUtils.formatTime(event.getUpdateTime()));
             stmt.executeInsert();
+            // Dropping the oldest rows in the same transaction keeps the insert and the trim
+            // atomic: either both happen or neither does.
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             success = false;
@@ -188,6 +216,22 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxEvents remain. Age follows _id, the same order
+     * loadAll uses, rather than updateTime, because events may carry timestamps that are out of
+     * order with the order they were stored in. Does nothing when no limit is set. Must run on an
+     * open writable database; exceptions reach the caller.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + EventDbHelper.TABLE_NAME + " WHERE " + EventDbHelper.COL_ID + " NOT IN (SELECT "
+                + EventDbHelper.COL_ID + " FROM " + EventDbHelper.TABLE_NAME + " ORDER BY " + EventDbHelper.COL_ID + " DESC LIMIT "
+                + maxEvents + ")";
+        db.execSQL(sql);
+    }
+
+    /**
      * 数据库操作的类
      */
     public class EventDbHelper extends SQLiteOpenHelper {
